The ranking screen always opens on the first tab ("全部"). The only way to start it takes just a context, so a caller that already knows which category the user cares about cannot send them straight to it. The user lands on the overall list and has to find and tap the right tab.

Callers should be able to open the screen on a chosen category by its type code, the same code each tab loads. Existing callers must see no change: they keep opening on the first tab. A code that matches no tab should fall back to the first tab instead of failing.

Today `start(Context)` builds a bare intent, and `setView` hard-codes the initial state. It sets `INDEX = 0`, makes `mFragments.get(0)` the scroll container, and calls `select()` only for the tab where `i == 0`. Nothing reads the intent, so there is no channel through which a caller could say "open on 数码". The only outside caller uses `RankingActivity.start(getActivity())`, and that call has to keep compiling and keep landing on the first tab.

The key question is what a caller should pass: a tab position or a type code. A position means nothing outside this class. It depends on the order of `TITLE`, and if someone reorders the tabs, every caller silently opens the wrong one. The type code is what each fragment loads and what other screens probably already know about a category. The file also keeps `TYPE` aligned with `TITLE` by position. So I accept a type code and resolve it to a position by scanning `TYPE`. The public surface stays small: a second `start(Context, int type)`, and an extra key constant so the intent can also be built by hand. The one-argument `start` delegates with type 0. Per the comment on `TYPE`, 0 is what tab 0 sends, so it resolves to position 0 and the old behaviour falls out naturally, with no special case.

Resolution lives in a small private helper, `positionOfType`. It returns the first position whose `TYPE` entry equals the code, and 0 when none does. Falling back to 0 rather than throwing is deliberate. The code might come from a server-driven link or an older caller, and a ranking screen that opens on "全部" is a far better failure than a crash. Negative values and codes for categories that have no tab land on the first tab the same way.

In `setView`, `INDEX` is then initialised from `getIntent().getIntExtra(EXTRA_TYPE, 0)` via the helper instead of the literal 0. Defaulting the extra to 0 matters too. An intent started any other way, without the extra, still resolves to the first tab. Everything after that can use `INDEX` in place of the hard-coded zero.

Two other places currently assume the first tab. The scroll container set before the listener exists must be the initial page's fragment. Otherwise `scrollableLayout.canPtr()` and the scroll hand-off would follow a list that is not on screen, and pull-to-refresh could be allowed or blocked wrongly. The tab-selection loop must `select()` the tab at `INDEX`, not tab 0. `setupWithViewPager` has already run at that point, and TabLayout's own listener for the pager probably moves the `ViewPager` to the selected tab. So selecting the tab is enough to show the right page, and I don't need a separate `setCurrentItem`. The refresh handler reads `INDEX` at refresh time, so once `INDEX` starts at the right value it reloads the correct fragment with no change there.

The comments around those two spots say "the first page" and "Tab 0 is selected before the listener is added". Both become false, so I reword them to speak of the initial tab. The analytics behaviour is worth a conscious decision. Today the initial tab is selected before `addOnTabSelectedListener`, so no `MobclickAgent` event fires for it. I keep that ordering, so opening directly on a category also logs no tab event. The event keys mean "the user switched to this tab", and counting a programmatic open as a switch would change what those numbers measure. Later taps log exactly as before.

A concrete case: `start(context, 12)`. Today there is no such overload, and the only option opens at position 0. With the change, `positionOfType(12)` scans `TYPE = {0, 12, 5, ...}` and returns 1. `INDEX` becomes 1, fragment 1 becomes the scroll container, tab 1 ("数码") is selected, and a pull-to-refresh reloads `mFragments.get(1)`. Another case: `start(context, 7)`. No entry in `TYPE` is 7, so the helper returns 0 and the screen behaves exactly as today. Plain `start(context)` passes 0, which matches `TYPE[0]`, and also gives position 0.

Other approaches the code suggests are worse. One is to keep `INDEX = 0` and call `pager.setCurrentItem` afterwards. That would fire the freshly added listener, logging a spurious event, and the scroll container would briefly point at the wrong fragment. Another is to add a separate overload that takes a position alongside the type-based one. That invites exactly the ordering coupling described above. One entry point keyed by type is enough.

A test should pin down these points. Starting with no extra, and with type 0, opens position 0. Starting with each code in `TYPE` selects the matching tab and makes its fragment the scroll container. An unknown code falls back to position 0. Selecting the initial tab sends no analytics event. A refresh right after opening reloads the fragment at the resolved position.

@@ -45,6 +45,11 @@
      * Type code per tab, in the same order and of the same length as TITLE; tab 0 sends 0.
      */
     private int[] TYPE = {0, 12, 5, 10, 4, 11, 3, 9, 14};
+
+    /**
+     * Intent extra holding the type code of the tab to open on; a code not in TYPE opens tab 0.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     // Analytics event keys, indexed by tab position
     public static Map<String, String> onEventKeys = new HashMap<String, String>() {
@@ -82,8 +87,29 @@
     int INDEX;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the ranking on the tab whose type code is {@code type}; an unknown code opens the
+     * first tab.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab that loads {@code type}, or 0 when no tab does.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,7 +136,7 @@
 
     protected void setView() {
         setupPullToRefresh();
-        INDEX = 0;
+        INDEX = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, 0));
         int i = 0;
 
             mFragments = new ArrayList<>();
@@ -123,9 +149,9 @@
             FragmentManager fm = getSupportFragmentManager();
             BaseFragmentAdapter adapter = new BaseFragmentAdapter(fm, mFragments, TITLE);
             pager.setAdapter(adapter);
-            // The first page is made the scroll target directly, because the listener added below
-            // only reacts to later tab changes.
-            scrollableLayout.getHelper().setCurrentScrollableContainer((ItemFragment2) mFragments.get(0));
+            // The initial page is made the scroll target directly, because the listener added
+            // below only reacts to later tab changes.
+            scrollableLayout.getHelper().setCurrentScrollableContainer((ItemFragment2) mFragments.get(INDEX));
             tabLayout.setupWithViewPager(pager);
 
             for (i = 0; i < TITLE.length; i++) {
@@ -133,9 +159,9 @@
                 // The position stored as a tag is read back with parseInt in onTabSelected, and
                 // tabs without a tag are skipped there.
                 localTab.setTag(i);
-                // Tab 0 is selected before the listener is added, so no analytics event is logged
-                // for the first tab.
-                if (i == 0)
+                // The initial tab at INDEX is selected before the listener is added, so no
+                // analytics event is logged for it; selecting it also moves the pager there.
+                if (i == INDEX)
                     localTab.select();
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
